The invoice title and emergency contact tests barely notice damage to rows the user did not act on. The title test works with a single stored title, so an edit or delete that hit the wrong title, or every title, would still pass. The contact test reads back one or two fields after each step and never looks at the remaining contacts in full. We want coverage showing that changing or deleting one title or contact affects only that one and keeps its other details, because a driver who silently loses the wrong record cannot tell why.

The invoice test adds one title, expects a count of one, and at its end expects a count of zero. Those two numbers are all a single row can offer. With nothing else in the table, "the chosen title is gone" and "all titles are gone" are the same observation, so the test cannot tell a precise delete from a careless one.

A concrete case makes that plain. Suppose the delete request loses its id and the server side empties the table. Under the present lines the final count is 0, which is what the test expects, and it passes. With two titles stored, the same fault leaves the list empty while the new test waits for it to hold exactly one, and the untouched title is no longer in the store either.

The contact test has the opposite shape: it does hold several contacts, but it asks them very little. After the default tick it reads isDefaultContact for 王五 and 张三 and nothing about 赵六. If the tick turned the flag on for 赵六 as well, the values read would still be 1 and 0 and the test would pass. Reading all three rows gives 1 for 赵六 where 0 is expected, and the fault shows.

The edit step has a similar gap inside the row itself. It changes the phone to 13500000006 and then reads back only phoneNumber. A save that sent the new phone but blanked the ID number, reset the relation or dropped the default flag would satisfy that one line. Someone correcting a phone number has every reason to expect the rest of the contact to survive, so this is the place to pin it.

For contacts I want one check that takes the same three arguments as the seeding helper: name, phone and default flag. It looks the contact up by name and compares the phone, the ID number, the relation and the flag. Each step of the test can then state the expected contents of the table in the same form in which the rows are set up, which reads better than a growing pile of single-field assertions.

I considered comparing whole JSON snapshots of contacts instead. The trouble is that the default tick and the edit legitimately rewrite rows, and a relation might come back as a string after a save where it was a number before. The test should care about the value and not about that representation, so I read the relation through getAsString and the flag through getAsInt.

For the invoice title that nobody acts on, a snapshot is the better tool. No step has any business rewriting that row, so its text should be identical from start to finish. It also spares me from guessing what the server calls the tax number in its table: I compare the entire row without naming a field I have not confirmed. For the edited title I read the tax number from the edit screen's own field.

The second title should go in through the add screen and not straight into the store, for the same reason: seeding it would mean writing field names I am not sure of. The existing test already spells out the whole sequence of filling two fields, tapping save and waiting for the screen to finish. I move that sequence into a small helper and let the existing test call it, with the same title and tax number, so its count of one still follows directly.

The order of the list is the next thing to be careful about. With a single title, row 0 is always right. With two, I do not know whether the list shows the oldest or the newest first, and that is not what this test is about. So the row is looked up by its title before it is tapped or deleted, and the lookup fails with a message naming the title if it is missing. The contacts keep their fixed positions, since their test already taps by row number.

The tax numbers do real work in the new test. The two titles carry 91110000000000000X and 91110000000000001X, so when the edit screen opens for 示例贸易有限公司 and shows the number ending in 1X, the right row has been handed over. If the list always passed its first title, and the first were 示例物流有限公司, the screen would show the number ending in 0X and the test would stop there.

After the rename I build a second list screen instead of continuing with the first. The edit screen is created separately by the test, so the first list has probably not been told to reload, and its rows may still carry the old name. A fresh list has to load from the server. Finding the new name there, and opening it to find the original tax number, shows that renaming kept the other field.

The rename also has to replace and not duplicate. A save that forgot the id would insert a third row and leave the old name behind. The test therefore expects the count to stay at 2 and the old name to be absent from the store, and it expects the snapshot of the other title to match. Then the renamed title is deleted, and the remaining list row must be 示例物流有限公司, again with its stored text unchanged.

In the contact test each later step gets the same treatment. After the edit all three rows are compared, with 王五 carrying the new phone and still the default. After 张三 is deleted, the list must hold 王五 and then 赵六, and both stored rows must be intact; that also backs up the later tap on row 1. After the delete on the edit screen, exactly one contact remains, and it is 王五 with the phone 13500000006 and the flag at 1.

None of the existing checks becomes weaker. The two flag assertions and the single phone assertion are replaced by comparisons that include the same values and more, and the null checks for deleted contacts stay. The remaining uncertainty is whether the edit screen carries the default flag and the relation through a save. I expect it does, since it receives the contact from the list, and if it does not, that is exactly the kind of loss this test ought to expose.

@@ -57,11 +57,7 @@
 
     @Test
     public void addListAndDeleteAnInvoiceTitle() {
-        AddOrEditBillActivity add = Robolectric.buildActivity(AddOrEditBillActivity.class).setup().get();
-        add.et_invoice_title.setText("示例物流有限公司");
-        add.et_tax_number.setText("91110000000000000X");
-        tap(add.findViewById(R.id.bt_save));
-        waitUntil("saved", add::isFinishing);
+        addTitle("示例物流有限公司", "91110000000000000X");
         assertEquals(1, count("invoiceTitles"));
 
         BillTitleActivity list = Robolectric.buildActivity(BillTitleActivity.class).setup().get();
@@ -84,6 +80,78 @@
         assertEquals(0, count("invoiceTitles"));
     }
 
+    /**
+     * Adds an invoice title through the add screen and waits until that screen has finished.
+     */
+    private void addTitle(String title, String taxNumber) {
+        AddOrEditBillActivity add = Robolectric.buildActivity(AddOrEditBillActivity.class).setup().get();
+        add.et_invoice_title.setText(title);
+        add.et_tax_number.setText(taxNumber);
+        tap(add.findViewById(R.id.bt_save));
+        waitUntil("saved", add::isFinishing);
+    }
+
+    /**
+     * Finds the list row that shows a title, so that a test need not rely on the list's order.
+     */
+    private int titleRow(BillTitleActivity list, String title) {
+        for (int i = 0; i < list.billTitles.size(); i++) {
+            if (list.billTitles.get(i).invoiceTitle.equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
+    /**
+     * Taps the edit view on a title's row and builds the edit screen from the intent it started.
+     */
+    private AddOrEditBillActivity editTitle(BillTitleActivity list, String title) {
+        tap(row(list.mRvBill, titleRow(list, title)).findViewById(R.id.tv_edit));
+        return Robolectric.buildActivity(AddOrEditBillActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Finds a stored invoice title by its text, or returns null if there is none.
+     */
+    private JsonObject storedTitle(String title) {
+        return server.store.table("invoiceTitles").values().stream().filter(t -> t.get("invoiceTitle").getAsString().equals(title)).findFirst().orElse(null);
+    }
+
+    @Test
+    public void editingAndDeletingOneInvoiceTitleLeavesTheOther() {
+        addTitle("示例物流有限公司", "91110000000000000X");
+        addTitle("示例贸易有限公司", "91110000000000001X");
+        assertEquals(2, count("invoiceTitles"));
+        // No step below acts on the first title, so its stored row must keep this exact text.
+        String untouched = storedTitle("示例物流有限公司").toString();
+
+        BillTitleActivity list = Robolectric.buildActivity(BillTitleActivity.class).setup().get();
+        waitUntil("listed", () -> list.billTitles.size() == 2);
+        // The tax number proves that the edit screen was opened for the tapped title.
+        AddOrEditBillActivity edit = editTitle(list, "示例贸易有限公司");
+        assertEquals("91110000000000001X", edit.et_tax_number.getText().toString());
+        edit.et_invoice_title.setText("示例运输有限公司");
+        tap(edit.findViewById(R.id.bt_save));
+        waitUntil("edited", edit::isFinishing);
+        assertEquals(2, count("invoiceTitles"));
+        assertEquals(null, storedTitle("示例贸易有限公司"));
+        assertEquals(untouched, storedTitle("示例物流有限公司").toString());
+
+        // A fresh list loads the new name, and the renamed title still has its tax number.
+        BillTitleActivity reloaded = Robolectric.buildActivity(BillTitleActivity.class).setup().get();
+        waitUntil("listed again", () -> reloaded.billTitles.size() == 2);
+        assertEquals("91110000000000001X", editTitle(reloaded, "示例运输有限公司").et_tax_number.getText().toString());
+
+        int renamed = titleRow(reloaded, "示例运输有限公司");
+        reloaded.showDeleteBillDialog(renamed, reloaded.billTitles.get(renamed));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitUntil("deleted", () -> reloaded.billTitles.size() == 1);
+        assertEquals("示例物流有限公司", reloaded.billTitles.get(0).invoiceTitle);
+        assertEquals(null, storedTitle("示例运输有限公司"));
+        assertEquals(untouched, storedTitle("示例物流有限公司").toString());
+    }
+
     @Test
     public void contactNeedsAValidIdNumber() {
         AddOrEditContractActivity a = Robolectric.buildActivity(AddOrEditContractActivity.class,
@@ -141,6 +209,19 @@
         return server.store.table("contacts").values().stream().filter(c -> c.get("name").getAsString().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Checks a stored contact in full. It takes the same arguments as contact(), and expects the
+     * ID number and relation that contact() seeds.
+     */
+    private void assertContact(String name, String phone, int isDefault) {
+        JsonObject c = stored(name);
+        assertTrue(name + " is stored", c != null);
+        assertEquals(phone, c.get("phoneNumber").getAsString());
+        assertEquals("11010519491231002X", c.get("idCardNumber").getAsString());
+        assertEquals("1", c.get("relation").getAsString());
+        assertEquals(isDefault, c.get("isDefaultContact").getAsInt());
+    }
+
     @Test
     public void contactsListTakeADefaultAndAreEditedAndDeleted() {
         // Three contacts are seeded, with the first as the default. The assertions below rely on
@@ -156,8 +237,9 @@
         tap(row(list.mRvContract, 1).findViewById(R.id.cb_default));
         waitUntil("default moved", () -> list.contacts.get(1).isDefaultContact == 1);
         assertEquals(0, list.contacts.get(0).isDefaultContact);
-        assertEquals(1, stored("王五").get("isDefaultContact").getAsInt());
-        assertEquals(0, stored("张三").get("isDefaultContact").getAsInt());
+        assertContact("张三", "13500000007", 0);
+        assertContact("王五", "13500000008", 1);
+        assertContact("赵六", "13500000005", 0);
 
         // Tapping iv_delete_contract on a row starts the edit screen for that contact. Changing
         // the phone there and saving updates the stored row.
@@ -166,7 +248,12 @@
         edit.mViewPhone.setText("13500000006");
         tap(edit.btAddOrEdit);
         waitUntil("edited", edit::isFinishing);
-        assertEquals("13500000006", stored("王五").get("phoneNumber").getAsString());
+        // Only the phone of the edited contact changes: it stays the default, and the other two
+        // contacts are as they were.
+        assertEquals(3, count("contacts"));
+        assertContact("张三", "13500000007", 0);
+        assertContact("王五", "13500000006", 1);
+        assertContact("赵六", "13500000005", 0);
 
         // Deleting row 0 through its confirm dialog leaves two rows, with the former row 1 now
         // first, so row 1 below is the third contact.
@@ -175,6 +262,9 @@
         waitUntil("deleted", () -> list.contacts.size() == 2);
         assertEquals(null, stored("张三"));
         assertEquals("王五", list.contacts.get(0).name);
+        assertEquals("赵六", list.contacts.get(1).name);
+        assertContact("王五", "13500000006", 1);
+        assertContact("赵六", "13500000005", 0);
 
         tap(row(list.mRvContract, 1).findViewById(R.id.iv_delete_contract));
         AddOrEditContractActivity other = Robolectric.buildActivity(AddOrEditContractActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -184,5 +274,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         waitUntil("deleted on the edit screen", other::isFinishing);
         assertEquals(null, stored("赵六"));
+        assertEquals(1, count("contacts"));
+        assertContact("王五", "13500000006", 1);
     }
 }
